Once the same-city tab knows a city, there is no way to look it up again. Every tap reuses the cached or earlier city, so somebody who travels keeps getting the old city's feed. Let a long press on that tab determine the city again from a new position, not from one already held, and then show that city's feed. If it fails, keep the old city and tell the user briefly. While no city is known, a long press should act like a tap. When city lookups overlap, only the latest may count. Ordinary taps stay as they are.

The click listener on `binding.tvCity` treats the tab's text as its state. The text "同城" means that no city is known, and only then does the listener call `checkLocationPermission()`. As the comment there says, any other text leads to the city from the cache or from an earlier lookup. So the location chain is reachable only until the first success. After that, the tab never asks where the user is.

Take a known city with `districtId` 310 and a user who has moved to a district with id 520. Under the present lines the tab shows a name instead of "同城", so a tap skips the location chain and stays with 310. A long press has no handling of its own, so it ends as the same tap. With the new behaviour the long press starts the chain, a new position is resolved to 520, and the existing success handling selects the tab and refreshes the list for that district.

I want a gesture that leaves the ordinary tap alone. Looking the city up on every tap would make a quick tab switch wait for a location fix, and it would throw away the benefit of remembering the city. A second tap on the already selected tab would be another option, but that tap currently reloads the city feed, and people may rely on it. A long press collides with neither. When `cityLocation` is null, the long-click listener returns false. Android then still delivers the click on release, and the first lookup runs exactly as it does for a tap.

Reaching the chain is not enough, because `requestLocation` first reads `freshLocation` from `LocationHelper` and, if it is non-null, looks up the city from that position. How long that helper regards a position as fresh still has to be checked. For an explicit request to locate again, a held position is the wrong input anyway, since it may be the very one that produced the old city. A relocation therefore treats `loc` as null and always goes through `startLocation`, while an ordinary first lookup keeps the shortcut.

I pass this distinction as a `relocate` parameter through `checkLocationPermission`, `requestLocation` and `requestCityByLocation`, with false as the default. A field on the fragment would need fewer signature changes, but it would have to be reset on every exit: a denied permission, a bad fix, a failed lookup and a success. One missed reset would make a later first lookup behave like a relocation. A parameter belongs to the one request it was passed with, and the calls without an argument keep their meaning.

Failures need a different treatment in the two cases. Today a `locType` of 167 returns without a word, a longitude of 0.0 or `Double.MIN_VALUE` is logged and dropped, and `onFail` is empty. For a first lookup that is tolerable, because the tab simply goes on showing "同城". After a long press the tab shows the old city name either way, so silence would look as if the old city had been confirmed. With `relocate` true, a callback with `locType` 167 now also shows a short toast before it returns. With `relocate` false, the same callback still returns silently. A response without data gets the same toast during a relocation, because it leaves the city unchanged too.

The toast can be triggered from the location listener, and I do not want to assume which thread the location library uses for its callback. The helper therefore goes through `runOnUiThread` on the host activity. If the fragment has no activity any more, it returns without showing anything. That also covers a lookup that is cancelled while the fragment is being destroyed, when the failure callback may arrive after the fragment is detached.

Repeated long presses make overlapping lookups more likely. At present `cityCall` is simply overwritten, so an older request keeps running and could finish last, putting the older city back. I cancel the previous call before creating the next one, and both callbacks return early when their `call` is no longer `cityCall`. The check in `onFail` matters as much as the one in `onSuc`: a cancelled request probably reports a failure, and the user would otherwise see a failure toast while the newer lookup is still running.

The permission step keeps its behaviour. Below API 23 it goes straight to `requestLocation`, and on later versions a denial still ends in `showLocationDialog`, which already explains the situation, so no extra toast is needed there. For callers nothing changes: `OpusTabFragment` creates the fragment through `newInstance()`, and none of the functions that gain a parameter is public.

Tests should pin down that a long press with no known city returns false, and that one with a known city starts a new location request even when `freshLocation` is non-null. An ordinary first lookup must still use the held position. A `locType` of 167 should produce the toast only for a relocation and leave the old city name in place. Finally, with two overlapping lookups, the first one's late result or failure must change nothing and show nothing.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,13 +151,24 @@
             refreshList()
         }
 
+        // A long press looks the city up again. While no city is known it returns false, so the
+        // press ends as a normal click.
+        binding.tvCity.setOnLongClickListener {
+            if (cityLocation == null) {
+                false
+            } else {
+                checkLocationPermission(true)
+                true
+            }
+        }
+
         binding.tvCity.setOnClickListener {
 
             val text = binding.tvCity.text.toString()
 
             // The text "同城" means no city is known yet. The permission and location chain then
             // ends in requestCityByLocation, which selects this tab itself. Otherwise the city
-            // from cache or from an earlier lookup is used.
+            // from cache or from an earlier lookup is used; only a long press replaces it.
             if ("同城" == text) {
                 //request location permission
                 checkLocationPermission()
@@ -234,9 +246,11 @@
     /**
      * 根据经纬度获取城市信息
      */
-    private fun requestCityByLocation(location: BDLocation?) {
+    private fun requestCityByLocation(location: BDLocation?, relocate: Boolean = false) {
         // A null location does nothing, and the tab keeps its current text.
         if (location == null) return
+        // Cancels the earlier lookup, so an older position can't overwrite a newer city.
+        cityCall?.cancel()
         val call = ApiClient.create(CommentApi::class.java).getCityLocation(
             location.longitude.toString() + "",
             location.latitude.toString() + ""
@@ -245,6 +259,8 @@
         cityCall = call
         call.enqueue(object : MyCallback<BaseCallEntity<CityLocationEntity>>() {
             override fun onSuc(response: Response<BaseCallEntity<CityLocationEntity>>) {
+                // A callback from a superseded lookup is ignored.
+                if (call !== cityCall) return
 
                 val body = response.body()
                 if (body != null && body.data != null) {
@@ -263,11 +279,17 @@
                     updateTabStyle(binding.tvCity, true)
                     refreshList()
 
-                }
-            }
-
-            // Failures are ignored, and the city tab keeps showing "同城".
-            override fun onFail(t: Throwable) {}
+                } else if (relocate) {
+                    showRelocateFailed()
+                }
+            }
+
+            // A failed first lookup is ignored, and the city tab keeps showing "同城". A failed
+            // relocation keeps the old city and tells the user.
+            override fun onFail(t: Throwable) {
+                if (call !== cityCall) return
+                if (relocate) showRelocateFailed()
+            }
         })
     }
 
@@ -298,13 +320,14 @@
     /*
     先获取Location
      */
-    private fun requestLocation() {
+    private fun requestLocation(relocate: Boolean = false) {
 
         // 获取定位
-        val loc = LocationHelper.getInstance().freshLocation
+        // A relocation never reuses a held location, which may be the one behind the old city.
+        val loc = if (relocate) null else LocationHelper.getInstance().freshLocation
         // With a fresh location already held, the city is looked up from it directly.
         if (loc == null) {
-            // With no fresh location held, a location request starts; the listener stops locating
+            // With no location to reuse, a location request starts; the listener stops locating
             // on its first callback, so it runs only once.
             LocationHelper.getInstance().startLocation(object :
                 BDAbstractLocationListener() {
@@ -312,18 +335,20 @@
                     LocationHelper.getInstance().stopLocation()
                     // 定位失败
                     if (bdLocation.locType == 167) {
+                        if (relocate) showRelocateFailed()
                         return
                     }
                     // A longitude of Double.MIN_VALUE or 0.0 counts as no fix; it is logged and
                     // dropped.
                     if (bdLocation.longitude == Double.MIN_VALUE || bdLocation.longitude == 0.0) {
                         LogUtils.log("" + bdLocation.locationDescribe)
+                        if (relocate) showRelocateFailed()
                         return
                     }
                     // Stores the fix so a later requestLocation can use freshLocation without
                     // asking for a new one.
                     LocationHelper.getInstance().updateLocation(bdLocation)
-                    requestCityByLocation(bdLocation)
+                    requestCityByLocation(bdLocation, relocate)
                 }
             })
         } else {
@@ -460,12 +485,26 @@
     }
 
 
-    private fun checkLocationPermission() {
+    /**
+     * Tells the user that the city could not be looked up again. Does nothing once the fragment
+     * is detached, and may be called from any thread.
+     */
+    private fun showRelocateFailed() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, "重新定位失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * With relocate set, the city is looked up from a new position even if one is already held.
+     */
+    private fun checkLocationPermission(relocate: Boolean = false) {
 
         // Below API 23 location permissions are granted at install, so location is requested
         // directly.
         if (Build.VERSION.SDK_INT < 23) {
-            requestLocation()
+            requestLocation(relocate)
             return;
         }
 
@@ -477,7 +516,7 @@
         )
             .subscribe { granted: Boolean ->
                 if (granted) {
-                    requestLocation()
+                    requestLocation(relocate)
                 } else {
 
                     showLocationDialog()
